Tapping a lesson card by its title only works when the card lies at or after the card the home screen is showing now. If an earlier test step has swiped ahead, a lesson further back is never found and the helper fails. Tests also cannot bring a lesson card to the middle to check what it shows without tapping it. Both should be possible.

Today `tapLessonCard` waits for the pager to have cards. It then looks among the laid-out children for a `CourseItemSmallCoverView` whose texts contain the title. While it finds none, it steps the pager forward one item at a time until the last adapter position. Once it has the card, it centres that card by its tag, pauses, and clicks `fl_whole`. The search only ever moves forward from `getCurrentItem()`. The pager probably keeps only the current card and its immediate neighbours as children, as ViewPager does by default. So a lesson two or more positions behind the current one is never laid out, and the helper throws "no lesson card …".

Here is an example. The pager shows item 3 and the wanted lesson sits at position 0. At the start, `card(pager, title)` is null. The loop walks 4, 5, … up to count − 1, the card never appears, and an AssertionError is raised. With the change, the helper sees that the card is not laid out and that the current item is above 0, so it jumps to item 0 and idles. Position 0 is then a child, the loop condition is false at once, and the card is found and tapped. If the pager is already at 0, or the card is already a child, nothing changes: the same forward walk runs as before.

I could make the loop walk backwards as well, but restarting from the first card and keeping the single forward pass is simpler. It also visits every position exactly once, so "not found" still means the lesson really is absent, and the error text stays the same. The failure message keeps using `Device.describe(home)` as it does now.

The second need comes from the same code. Finding and centring a card is worth having on its own, because a test may want to read a lesson card's time or button without entering the course. I split `tapLessonCard` into a public step that swipes to the lesson, centres it and returns the card view, and the tap that follows it. The tap keeps the same `pause()`, the click on `fl_whole` and the 600 ms idle. Callers in the classroom and course-detail test packages call `tapLessonCard(device, home, lessonTitle)` with the same signature, so they still compile and behave the same. The new step has to be public, because those callers live outside this package and may want it too. The Javadoc on `tapLessonCard` still describes the swipe and the tap, and the new method carries its own description of the swipe.

A test should pin down the case this fixes. It swipes to a late card with `swipeTo`, then asks for the first lesson by title, and expects the returned view to be tagged 0 and to be the pager's current item. One edge case remains: the card view held after `setCurrentItem(tag, false)` is the same child object. The present code already relies on that when it clicks, so returning it is safe.

@@ -65,8 +65,24 @@
 
     /** The user swipes along the lesson cards until the one that shows this title comes, then taps it. */
     public static void tapLessonCard(Device device, LearningCenterActivity home, String lessonTitle) {
+        View card = swipeToLesson(device, home, lessonTitle);
+        pause();
+        device.click(card.findViewById(R.id.fl_whole));
+        device.idle(600);
+    }
+
+    /**
+     * The user swipes along the lesson cards, from the first one if need be, until the one that shows this title
+     * comes to the middle, and looks at it.
+     */
+    public static View swipeToLesson(Device device, LearningCenterActivity home, String lessonTitle) {
         ViewPager pager = home.findViewById(R.id.vp_homepage_course);
         device.waitUntil("the lesson cards", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        if (card(pager, lessonTitle) == null && pager.getCurrentItem() > 0) {
+            // the card may lie before the one shown: start again from the first
+            pager.setCurrentItem(0, false);
+            device.idle(300);
+        }
         while (card(pager, lessonTitle) == null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             device.idle(300);
@@ -75,12 +91,10 @@
         if (card == null) {
             throw new AssertionError("no lesson card " + lessonTitle + " on " + Device.describe(home));
         }
-        // the card comes to the middle, then the user taps it
+        // the card comes to the middle
         pager.setCurrentItem((Integer) card.getTag(), false);
         device.idle(300);
-        pause();
-        device.click(card.findViewById(R.id.fl_whole));
-        device.idle(600);
+        return card;
     }
 
     private static View card(ViewPager pager, String title) {
